Every field of the screen components is nullable, so a component can arrive with nothing worth drawing: a header whose strings are all missing or blank, or a titled list with no entries. Today the base type offers no way to ask about this. A screen has to check the concrete type and repeat the right null and emptiness tests for each one, or it draws an empty block. Let callers ask any component, through the base type, whether it has something to show. A list's title alone does not count, and the unsupported component never does. The serialized form must not change.

ComponentBase2 is the type a screen holds when it has a list of mixed components, and its body opens directly with the companion object. It declares no member that describes a component's content. Anyone holding a ComponentBase2 can therefore only find out whether it is worth drawing by testing for each subclass and reading that subclass's own fields.

Those fields do not all have the same shape. HeaderComponent has three nullable strings, title, text and image. FactoidListComponent, LinkCardsComponent and ContactsComponent pair a nullable title with a nullable items list, while SectionComponent names its list rows. UnsupportedComponent has no fields at all. A caller has to know all of this, and a caller that forgets one case draws a blank block or a heading with nothing under it.

A null check alone is also not enough, because null is only one way to be empty. Take a FactoidListComponent with title "Facts" and items set to an empty list. With the present members the obvious test, items != null, gives true, so a screen relying on it draws the heading "Facts" over nothing. What matters is whether the list has at least one entry, and the class that owns the list is the right place to decide that.

I add a read-only Boolean property, hasContent, to ComponentBase2 and override it in each component. For the example above it evaluates !items.isNullOrEmpty(), which is false, so the caller skips the block. With one FactoidComponent in the list and a null title it gives true, because the entries can be shown without a heading.

For the header, no single field is the main one, so any of the three is enough. A header with title "" and text " " and a null image passes a plain title != null test today, yet it shows nothing. The new getter uses isNullOrBlank on each string, so all three tests find nothing and the result is false. A header with only an image string gives true, which is right because a picture alone is a valid header.

I deliberately leave the title out of the rule for the list components. Their titles label the entries, and a label over an empty list is exactly the blank block I want to avoid. A caller that still wants to draw a bare heading can read title itself, since that field stays public. The KDoc on each override states the rule, so nobody has to infer it from the expression.

In SectionComponent I count rows and do not look inside them. A RowWithColumns may itself hold nothing useful, but deciding that is the job of that type and not of the section. So a section with one row reports true whatever the row contains. That is a limit of the property, and I say so in its comment.

The default in the base class needs some care. ComponentBase2 is abstract but not sealed, so there may be subclasses elsewhere, and an abstract property would stop them compiling. I make the property open with a default of true. A component that has not stated its own rule is then still drawn, which is the safer failure: a visible blank block is easier to notice than a component that silently disappears. UnsupportedComponent has to override this to false, because it has no fields to show.

The main alternative is a single function with a when over the subclasses. It would keep the rules together, but it would need an else branch for unknown types, and anyone adding a component would have to remember to extend it. The override sits next to the fields it reads, so a new component class is written with its rule in view. Another option is to drop empty components while reading them, but that would change what callers receive and would take the decision away from the screen.

Serialization must not notice any of this. The property has only a getter and therefore no backing field, so an instance stores nothing new and there is no extra value to write. I touch no element name and no serial name. The constructors also stay as they are, and the no-argument form, which starts every field at null, simply reports false for the five components that have fields. Because the getter computes its answer on each read from val fields, there is also no initialisation order to worry about.

A test should pin down the boundary cases for each class. For the list components these are a null list, an empty list with a title, and a list of one entry without a title, expecting false, false and true. For the header they are all fields null, all fields blank, and each of the three fields filled on its own. UnsupportedComponent should give false, and a small test subclass without an override should give true. It is worth reading all of these through a ComponentBase2 reference, since that is how a screen will use the property.

One more check is worth having for the serialized form: encoding a component with an encoder that writes defaults should produce only the elements it has today, with no entry for the new property. Existing callers are unaffected, because the property is purely additional and no current member changes its type or value. Screens that want to skip empty blocks will have to start reading it themselves, probably at the point where they turn components into views.

@@ -20,6 +20,17 @@
 @TypeUseMarker
 @Serializable(with = HomeSectionDeserializer::class)
 abstract class ComponentBase2 {
+    /**
+     * Whether the component has anything worth drawing. Every field of the components here is
+     * nullable, so input can yield an instance with nothing to show, and a screen can use this to
+     * skip it without knowing the concrete type.
+     *
+     * Defaults to true, so a subclass that does not state its own rule is still drawn. It is
+     * computed on each read, has no backing field and is not part of the serialized form.
+     */
+    open val hasContent: Boolean
+        get() = true
+
     companion object {
         /**
          * Returns the same serializer the annotation names, so explicit calls and annotation-based
@@ -38,6 +49,13 @@
     class FactoidListComponent : ComponentBase2 {
         val title: String?
         val items: List<FactoidComponent>?
+
+        /**
+         * True when there is at least one factoid. The title only labels the entries, so a title
+         * over a null or empty list does not count as content.
+         */
+        override val hasContent: Boolean
+            get() = !items.isNullOrEmpty()
 
         constructor() {
             // No-argument form for building an instance in code; every field starts null.
@@ -200,6 +218,14 @@
         val title: String?
         val text: String?
         val image: String?
+
+        /**
+         * True when at least one of title, text and image is neither null nor blank. Unlike in the
+         * list components, the title counts here, because a header may consist of a title alone;
+         * an image alone is enough as well.
+         */
+        override val hasContent: Boolean
+            get() = !title.isNullOrBlank() || !text.isNullOrBlank() || !image.isNullOrBlank()
 
         constructor() {
             title = null
@@ -348,6 +374,13 @@
         val title: String?
         val items: List<KeyValueItem>?
 
+        /**
+         * True when there is at least one card; a title over a null or empty list does not count
+         * as content.
+         */
+        override val hasContent: Boolean
+            get() = !items.isNullOrEmpty()
+
         constructor() {
             title = null
             items = null
@@ -481,6 +514,14 @@
         val title: String?
         val rows: List<RowWithColumns>?
 
+        /**
+         * True when there is at least one row; a title over null or empty rows does not count as
+         * content. Only the number of rows matters: a row is not inspected, so a section whose
+         * rows are themselves empty still reports true.
+         */
+        override val hasContent: Boolean
+            get() = !rows.isNullOrEmpty()
+
         constructor() {
             title = null
             rows = null
@@ -611,6 +652,13 @@
         val title: String?
         val items: List<KeyValueItem>?
 
+        /**
+         * True when there is at least one contact; a title over a null or empty list does not
+         * count as content.
+         */
+        override val hasContent: Boolean
+            get() = !items.isNullOrEmpty()
+
         constructor() {
             title = null
             items = null
@@ -736,6 +784,12 @@
      */
     object UnsupportedComponent : ComponentBase2() {
         /**
+         * Always false: there are no fields, so a screen has nothing to draw for it.
+         */
+        override val hasContent: Boolean
+            get() = false
+
+        /**
          * Built on first use; PUBLICATION mode lets concurrent first calls each run the
          * initializer, but every caller gets the first value published.
          */
